An unpaid order can only be paid for a limited time after it is created. The order detail gives callers just the creation time and a payment period that may be null. Each screen has to add the two itself, fails if the period is missing, and has nothing ready for a countdown.

Let the order detail say, for a given current time, whether payment is still in time, when the period ends, and how long is left, in milliseconds and as mm:ss or HH:mm:ss digits. A missing period or creation time counts as not payable. Existing accessors must behave as before.

The bean holds two values that only make sense together: gmtCreate, a primitive long, and tobePayTime, a nullable Long. The comment on tobePayTime explains that it can be null but not what it measures. Its name reads like a point in time, just as gmtCreate does, so a reader of this class alone would probably take it for a timestamp.

The use in the program settles the meaning. The order detail view model adds getTobePayTime() to getGmtCreate() and checks whether the sum is greater than System.currentTimeMillis(). So tobePayTime is a length in milliseconds, counted from creation, and payment is in time while the sum is strictly later than now. That rule belongs to the order, yet today it exists only in the caller.

The sum has a sharp edge. Because tobePayTime is a Long, adding it to a long unboxes it, and a null gives a NullPointerException. The bean warns that null is possible but offers no safe way to ask the question. Any second screen that wants the same answer has to repeat both the addition and the null check, and a countdown also needs subtraction, clamping and formatting.

I want the bean to answer these questions from its own fields. One method, payDeadline(), does the addition and returns null when the end cannot be known. isPayWindowOpen(now) compares that result with the time it is given. getRemainingPayTime(now) subtracts, and getRemainingPayTimeText(now) turns the result into digits. Each builds on the one before it, so the rule is written once and the answers cannot disagree.

A simpler option would be to have getTobePayTime() return 0 for null. I reject that because the getter returns the field as stored, and null carries information: no period was supplied. Changing the field to a primitive would lose the same distinction, and it would make a setter call with a null Long fail. The existing accessors therefore stay exactly as they are, and the new answers sit beside them.

The methods take the current time as a parameter and do not read the clock. That keeps the bean a plain holder of data, lets a caller use one instant for several questions in the same refresh, and makes tests exact. It also leaves room for a caller that corrects the device clock towards server time, since gmtCreate probably comes from the server. The parameter comment says the value must be on the same clock as gmtCreate.

Naming needs some care. A public no-argument method starting with get or is looks like a property, and some JSON libraries write such properties out when they serialise a bean. I do not know which library handles this one, so I avoid the risk: the deadline method is called payDeadline(), without a prefix. The others may use get and is because they take an argument, which means they are not property accessors.

The comparison has to match the one in use today. With gmtCreate at 1700000000000 and tobePayTime at 1800000, the deadline is 1700001800000. At 1700001799999 the window is open, and at 1700001800000 it is closed, because the test is strictly greater than. The view model's own expression gives the same two answers for these inputs, so it can move to the new method later without any shift at the boundary.

Now the null case. With the same gmtCreate and a null tobePayTime, adding the two getters throws. With the new methods payDeadline() returns null, isPayWindowOpen returns false, the remaining time is 0 and the text is 00:00. Treating an unknown period as closed is the cautious choice, since the screen then does not promise time that nobody has confirmed. A caller that must tell unknown from expired can check payDeadline() for null.

gmtCreate has the opposite weakness: as a primitive it reads 0 when it was never set. Adding 1800000 to 0 would give a deadline half an hour into 1970, which is harmless in a comparison with the real clock but absurd if displayed. I treat a gmtCreate of 0 as unknown as well, so payDeadline() returns null there too. The field gets a comment saying so, because the 0 now has a meaning inside the class.

The text needs a rounding decision. Plain integer division would show 00:00 during the whole last second, while payment is still accepted. I round a started second up, so 500 milliseconds reads 00:01 and 00:00 appears only when the window is closed or unknown. In the example above, at 1700000065000 there are 1735000 milliseconds left, and the text is 28:55.

Rounding has to happen before the split into hours and minutes, otherwise 3599500 milliseconds could come out as 59:60. Rounded first, it is 3600 seconds and reads 01:00:00. Hours appear only when there is at least one, and they are not folded into days, so a period of 49 hours starts at 49:00:00. I format with Locale.ROOT so that the device language does not change the digits. Any words around them stay in the app's string resources.

Whether the order still needs paying is a different matter. The window methods look only at time, so an order paid within its first minute would still report an open window. I do not want to tie them to status or showStatus, because this class assigns no meaning to those codes and guessing at one would be worse than leaving it out. The comment on isPayWindowOpen states that limit plainly. The class comment also needs correcting, since it describes getters only as returning stored fields.

Tests should fix the boundary at one millisecond before the deadline and at the deadline itself, and check that the remaining time is 0, not negative, long afterwards. They should cover a null period and a creation time of 0, each giving a null deadline and a closed window. For the text, 500, 1735000, 3599500 and 7200000 milliseconds left should give 00:01, 28:55, 01:00:00 and 02:00:00. One more check should confirm that getTobePayTime() still returns null when nothing was set.

@@ -2,12 +2,17 @@
  * Holds the detail view of one order: address with province, city and area codes, price amounts,
  * status codes and text, timestamps and a list of WxhcBizOrderExhiDTOListBean entries. It repeats
  * most OrderBean fields but has no exhibition id or service info, package list, sub-order list or
- * refund wrapper, and keeps its region codes as int. Getters return fields as stored and setters
- * overwrite them without checks, with no order of calls required.
+ * refund wrapper, and keeps its region codes as int. Field getters return fields as stored and
+ * setters overwrite them without checks, with no order of calls required. The payment window
+ * methods (payDeadline, isPayWindowOpen, getRemainingPayTime, getRemainingPayTimeText) store
+ * nothing: they work out their result from gmtCreate and tobePayTime on every call, and the caller
+ * passes in the current time.
  */
 package cn.com.seldavan.order.bean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class OrderDetailBean {
 
@@ -25,6 +30,10 @@
     private int cityCode;
     private long confirmSendedTime;
     private boolean creatAfterSale;
+    /**
+     * Creation time in milliseconds, and the start of the payment window. It reads 0 when unset,
+     * which the payment window methods treat as unknown.
+     */
     private long gmtCreate;
     private long gmtExhibitionEnd;
     /**
@@ -51,7 +60,9 @@
     private int status;
     private Long thirdPayPrice;
     /**
-     * A Long, so it can be null, unlike the primitive time fields above.
+     * Length of the payment window in milliseconds, counted from gmtCreate; not a point in time.
+     * A Long, so it can be null, unlike the primitive time fields above. Use payDeadline() or
+     * isPayWindowOpen(long) rather than adding it to gmtCreate, which fails on null.
      */
     private Long tobePayTime;
     private Long totalPrice;
@@ -121,6 +132,41 @@
         return this.redPackageAmount;
     }
 
+    /**
+     * Milliseconds left to pay at the given time. Returns 0, never a negative value, once the
+     * payment window has closed or when its end is unknown.
+     *
+     * @param now current time in milliseconds, on the same clock as gmtCreate
+     */
+    public long getRemainingPayTime(long now) {
+        if (!isPayWindowOpen(now)) {
+            return 0;
+        }
+        return payDeadline() - now;
+    }
+
+    /**
+     * The time left to pay as countdown digits: mm:ss, or HH:mm:ss from one hour upwards. Hours
+     * are not folded into days. A started second counts as a whole one, so 00:00 appears only
+     * when the payment window is closed or its end is unknown.
+     *
+     * @param now current time in milliseconds, on the same clock as gmtCreate
+     */
+    public String getRemainingPayTimeText(long now) {
+        long remaining = getRemainingPayTime(now);
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remaining);
+        if (TimeUnit.SECONDS.toMillis(totalSeconds) < remaining) {
+            totalSeconds++;
+        }
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
     public Long getSellingPrice() {
         return this.sellingPrice;
     }
@@ -160,6 +206,30 @@
         return this.creatAfterSale;
     }
 
+    /**
+     * Whether the given time is still before the payment deadline; false when the deadline is
+     * unknown. This looks at time only: it does not tell whether the order has been paid or
+     * cancelled, so callers still have to check the status codes.
+     *
+     * @param now current time in milliseconds, on the same clock as gmtCreate
+     */
+    public boolean isPayWindowOpen(long now) {
+        Long deadline = payDeadline();
+        return deadline != null && deadline > now;
+    }
+
+    /**
+     * The time in milliseconds at which the payment window closes, or null when gmtCreate or
+     * tobePayTime is unset. Named without a get-prefix so that it is not taken for a stored
+     * property of this bean.
+     */
+    public Long payDeadline() {
+        if (this.tobePayTime == null || this.gmtCreate == 0) {
+            return null;
+        }
+        return this.gmtCreate + this.tobePayTime;
+    }
+
     public void setAccountPayPrice(Long accountPayPrice) {
         this.accountPayPrice = accountPayPrice;
     }
